The nested adapter that lays out one lookup record as a row of cells can only ever show the record and outer row position it was constructed with. The outer list therefore has to build a fresh adapter every time a row is bound. It should be possible to point an existing adapter at another record and row position and have every cell refresh. Taps must then report the current record. A switch between the label row and a value row must not leave bold text, stale text or a stale tap target behind. Today's constructor must keep working unchanged.

Today the adapter takes a record, an outer row position, the element list, the screen width and a click listener in its constructor and never changes them afterwards. There is no way to tell it that the row it serves now belongs to another record, so the outer adapter has to construct a new instance on every bind. That means a new object per row bind, and the inner RecyclerView has to drop all its cells and inflate them again. I want to let one instance be re-pointed, which is the natural next step for a nested adapter.

Simply adding a setter for mDataRecord and mAdapterPosition would expose several places where the present bind path depends on the adapter never changing. In bindData, the header branch calls setTypeface(null, Typeface.BOLD). The value branch never touches the typeface, so a holder that once showed a label stays bold when it later shows a value. The value branch creates a new anonymous OnClickListener on every bind, and that listener captures the dataRecord parameter of that bind. The header branch never removes a listener, so a cell that switches from a value row to a label row would still fire onRecordClick for the old record. Finally, onBindViewHolder skips binding entirely when mDataRecord is null, which leaves whatever text the recycled cell showed last.

Today these are harmless because one adapter only ever sees one record, and every holder it creates is of one kind. Once the record can change, they become real defects. So the reuse feature has to come with a bind path that does not depend on history.

I plan to split the cells into two view types, one for label cells and one for value cells, decided by whether the current record is a header record, meaning non-null with a primary key that is not positive. RecyclerView keeps recycled holders separately per view type, so a bold label holder is never handed to a value position and the reverse. The bold typeface can then be applied once, when a header holder is created, and never has to be undone. I deliberately do not set Typeface.NORMAL on value cells. That would override whatever text style the list_item_data_field layout declares, which today's code leaves alone.

The click listener moves into the value holder's constructor and is attached exactly once. At tap time it reads mDataRecord and mAdapterPosition from the adapter rather than from a captured parameter, so it always reports what the adapter currently shows. The header holder gets no listener at all, which matches today, since the header branch never set one. The listener checks that mDataRecord is non-null and has a positive primary key before calling onRecordClick. Because a value holder can now exist while the record is null, that check keeps a tap from reporting a null record.

The alternative the code itself suggests is to keep a single holder type and reset the typeface and listener inside bindData on every bind. I prefer view types. Resetting the typeface would force a guess at the normal style. Clearing and recreating a listener on every bind keeps the per-bind allocation this change is meant to reduce, and it spreads the header-versus-value decision across both branches. With view types, getItemViewType decides once per position, and bindData only has to set text.

The new public method setDataRecord takes the record and the outer position, stores both and calls notifyDataSetChanged. A full refresh is right here because every cell depends on the record, and the view type of every cell may flip when moving between a header record and a value record. notifyDataSetChanged makes RecyclerView ask for view types again. The element list and the screen width stay fixed, so the width computation in onCreateViewHolder, screen width minus 24dp divided evenly by mElements.size(), is untouched. So is the modulo in onBindViewHolder. For a null record, onBindViewHolder now sets the cell text to an empty string instead of skipping it, so a cell never shows text left over from an earlier record. With a freshly constructed adapter and a null record, this only differs from today if the layout declares placeholder text, which probably it does not.

Here is an example. An adapter is built for a record with primary key 7 at outer position 3, with three elements. Today, and after the change, its three cells show the display values and a tap calls onRecordClick with that record and 3. With the new lines, calling setDataRecord with a record whose primary key is 0 and position 0 rebinds all three cells as header-type holders. They show the three labels in bold, and tapping does nothing. Calling setDataRecord again with a record whose primary key is 9 and position 5 brings value-type holders back. They are not bold, they show that record's values, and a tap reports the record with key 9 and position 5. Under the present lines the same sequence would be impossible without a setter. With a naive setter, the last step would show bold values, and in the middle step a tapped label cell would still report the record with key 7, at position 0.

The only other change a caller could notice is the holder's constructor, which gains a flag saying whether it is a header cell. The holder is an inner class created only by onCreateViewHolder, so that is probably safe. The public constructor of the adapter, getItemCount and the existing callback signature stay as they are. The outer adapter keeps constructing a new instance per bind and gets exactly what it gets today. Switching it over to setDataRecord can happen separately.

A test should construct the adapter with a value record, call setDataRecord with a header record and check that getItemViewType reports the header type for every position. It should then switch back and check that the value type returns. A second test should invoke the value cell's click after setDataRecord and assert that onRecordClick receives the new record and the new position, not the ones passed to the constructor. A third should check that a null record yields empty text and no callback on tap.

One edge case deserves a word. mElements must still be non-empty, because both the modulo in onBindViewHolder and the width division in onCreateViewHolder divide by its size. The change neither adds nor removes that requirement, and the existing comment describing it stays accurate.

@@ -33,12 +33,37 @@
 	private int mAdapterPosition;
 	private int mScreenWidth;
 
+	private static final int VIEW_TYPE_VALUE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	public LookupDataFieldsAdapter(ZCDataRecord dataRecord, int adapterPosition, List<ZCElement> elements, int screenWidth, LookupRecordClickListener clickListener) {
 		mDataRecord = dataRecord;
 		mAdapterPosition = adapterPosition;
 		mElements = elements;
 		mScreenWidth = screenWidth;
 		mLookupRecordClickListener = clickListener;
+	}
+
+	/**
+	 * Points this adapter at another record and outer row position so that one instance can serve
+	 * successive rows of the outer list. Every cell is rebound, and cells switch between label and
+	 * value display as the new record requires; the element list and cell widths stay as they are.
+	 */
+	public void setDataRecord(ZCDataRecord dataRecord, int adapterPosition) {
+		mDataRecord = dataRecord;
+		mAdapterPosition = adapterPosition;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isHeaderRecord(ZCDataRecord dataRecord) {
+		return dataRecord != null && dataRecord.getPrimaryKey() <= 0;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Label cells and value cells never share a recycled holder, so the bold typeface and the
+		// click listener set at creation never leak from one kind of cell into the other.
+		return isHeaderRecord(mDataRecord) ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
 	}
 
 	@Override
@@ -51,6 +76,8 @@
 		ZCElement element = mElements.get(position);
 		if(mDataRecord != null)
 			holder.bindData(element, mDataRecord);
+		else
+			holder.clear();
 	}
 
 	@NonNull
@@ -65,29 +92,40 @@
 		int dataFieldParentSizeInPixel = mScreenWidth - paddingInPixel;
 		view.getLayoutParams().width = dataFieldParentSizeInPixel / mElements.size();
 
-		return new LookupDataFieldViewHolder(view);
+		return new LookupDataFieldViewHolder(view, viewType == VIEW_TYPE_HEADER);
 	}
 
 	public class LookupDataFieldViewHolder extends RecyclerView.ViewHolder {
 
 		TextView dataField;
 
-		public LookupDataFieldViewHolder(View itemView) {
+		public LookupDataFieldViewHolder(View itemView, boolean isHeader) {
 			super(itemView);
 			dataField = itemView.findViewById(R.id.tv_data_field);
+			if(isHeader) {
+				dataField.setTypeface(null, Typeface.BOLD);
+			} else {
+				// Reads the adapter's current record and position at tap time, so taps stay
+				// correct after setDataRecord points the adapter at another row.
+				dataField.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(mDataRecord != null && mDataRecord.getPrimaryKey() > 0)
+							mLookupRecordClickListener.onRecordClick(mDataRecord, mAdapterPosition);
+					}
+				});
+			}
+		}
+
+		void clear() {
+			dataField.setText("");
 		}
 
 		public void bindData(ZCElement element, ZCDataRecord dataRecord) {
 			// The local ZCDataField below shadows the TextView field, hence this.dataField when
 			// setting text; a missing field shows an empty string rather than text left from a
-			// recycled holder.
+			// recycled holder. Typeface and click handling are fixed per view type at creation.
 			if(dataRecord.getPrimaryKey() > 0) {
-				dataField.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mLookupRecordClickListener.onRecordClick(dataRecord, mAdapterPosition);
-					}
-				});
 				ZCDataField dataField = dataRecord.getDataField(element.getPrimaryKey());
 				String val = "";
 				if(dataField != null) {
@@ -96,7 +134,6 @@
 				}
 				this.dataField.setText(val);
 			} else {
-				dataField.setTypeface(null, Typeface.BOLD);
 				dataField.setText(element.getLabel());
 			}
 		}
